The subset methods on FunctionList do not always hand back a separate list. When the filter value means "anything" (a mask of 0, the all-categories mask, a null or empty name, a parameter count of -1), the caller gets the source list itself. Sorting the result or taking functions out of it then silently alters the full list that everyone else uses, while any narrower filter is harmless. Every subset call should return a list of its own that can be changed freely. The functions in it and their order must stay as they are today.

The seven getSubsetBy methods share one shape. Each checks for a value that means no filtering and, if it finds it, returns this; otherwise it builds a new FunctionList and adds the matching functions. So the same call gives either an independent list or the receiver itself, depending only on the argument. The comment in getSubsetByPrimaryParmType admits as much, saying that changes to the result also change this list and that the other shortcut returns behave alike.

That is a trap because FunctionList is mutable and callers do mutate what they hold. The expression editor sorts its list of functions in a category by name, and the filter dialog removes functions by name, removes them by index and inserts them again. If such a list comes from a subset call with a wildcard value, the work lands on the source list. I infer that the editor's category list probably comes from getSubsetByCategory, so choosing all categories there would reorder the full set.

Take a list holding SUM and AVG in category 1 and ABS in category 2. With a mask of 1, getSubsetByCategory returns a new list of SUM and AVG, and removing its first element leaves the source with three functions. With 16777215 it returns the source, so removing the first element of the result leaves the source with only AVG and ABS. With the new lines the second call also builds a fresh list of SUM, AVG and ABS, and the same removal leaves the source at three.

The approach I choose is to drop the early returns and make the wildcard part of the match condition inside the loop. Each method then has a single path that always creates newFunc and fills it, so no branch can leak the receiver. Building a duplicate in each early return would also work, but it keeps two exits per method that have to agree, and the next filter someone writes could easily repeat the old shortcut. Asking callers to duplicate the list before changing it is weaker still, since they would have to know which argument values are special.

The wildcard test has to be explicit; the ordinary condition does not cover it. A mask of 0 shares no bit with any type, so the bit test alone would reject everything. The all-categories value looks as if it would match by itself, but a function whose category is 0 is in the list returned today and would fail the bit test. A count of -1 is below any sensible minimum, so the range test would refuse a function with a minimum of 1 and a maximum of 3, which today is kept.

The wildcard test also comes first in each condition, and the or operator stops there when it is true. That matters most for names. Today a null or empty strName returns without asking any function for its name, so a function whose name is null causes no trouble. In getSubsetByName I work out anyName once before the loop and test it ahead of f.getName().equals(strName), so that stays true. A specific name such as "=" still takes the same comparison as before.

Contents and order do not move. The loop walks the list from the front and appends each match, so a wildcard result lists the same Function objects in the same sequence as the source. That matters for findFunction, which chains these filters; it probably settles ties by list order, so a filter that shuffled its input could change which overload is picked. Its comment says a wildcard filter passes its input straight through, which stops being accurate, so I reword it to say that every function is kept in order.

The cost is that a wildcard call now walks the list and allocates. In a chained lookup where several values are wildcards, the list is duplicated once per wildcard step. Function lists are probably a few hundred entries at most and these lookups serve editing and parsing, so I accept that in exchange for a predictable result. Only the list is new; the Function objects are shared, as they already are for the narrower filters.

One thing still has to be checked: whether any caller relies on the old sharing, by adding to a wildcard result and expecting the source to grow, or by comparing the result with the source by identity. The calls I know of assign the result and carry on with it, which works with a separate list.

Tests should pin down each wildcard: 0 for the three type masks, 16777215 for category, null and "" for the name, and -1 for both parameter counts. For each, the result should be a different object from the source, hold the same functions in the same order, and leave the source unchanged after an element is removed from it. I would add a function with category 0 under the all-categories mask, and one ordinary value per method to show that normal filtering is unaffected.

@@ -250,11 +250,8 @@
     //
     public synchronized FunctionList getSubsetByPrimaryParmType(int nPrimaryParmType) 
     {
-        // A mask of 0 returns this list itself, not a copy, so changes made to the result also
-        // change this list. The same holds for the other shortcut returns below.
-        if (nPrimaryParmType == 0)
-            return this;
-
+        // The result is always a new list, even when every function matches, so changes made to
+        // it leave this list alone. The same holds for the other subset methods below.
         FunctionList newFunc = new FunctionList();
         Enumeration e = elements();
 
@@ -262,8 +259,8 @@
             Function f = (Function) e.nextElement();
 
             // Bitmask test: a function matches if its primary parameter type shares any bit with
-            // the mask. For example, a mask of 6 matches types 2 and 4.
-            if ((f.getPrimaryParameterType() & nPrimaryParmType) != 0)
+            // the mask. For example, a mask of 6 matches types 2 and 4. A mask of 0 matches all.
+            if (nPrimaryParmType == 0 || (f.getPrimaryParameterType() & nPrimaryParmType) != 0)
                 newFunc.addElement(f);
         }
 
@@ -276,18 +273,15 @@
 	//
 	public synchronized FunctionList getSubsetByCategory(int nCategory) 
     {
-        // 16777215 selects every category
-        if (nCategory == 16777215)
-            return this;
-
         FunctionList newFunc = new FunctionList();
         Enumeration e = elements();
 
 		while (e.hasMoreElements()) {
             Function f = (Function) e.nextElement();
 
-            // Only add function if it is in the category
-            if ((f.getCategory() & nCategory) != 0)
+            // Only add function if it is in the category. 16777215 selects every category, and
+            // also keeps a function that has no category bits at all.
+            if (nCategory == 16777215 || (f.getCategory() & nCategory) != 0)
                 newFunc.addElement(f);
 		}
 		return newFunc;
@@ -359,7 +353,7 @@
                                               int      nParms)
     {
         // Filters run one after another; each filter with a wildcard value (0, null, "" or -1)
-        // passes its input straight through.
+        // keeps every function of its input, in the same order.
         FunctionList listFound = getSubsetByName(strName);
         listFound = listFound.getSubsetByReturnType(returnType);
         listFound = listFound.getSubsetByPrimaryParmType(nPrimaryParmType);
@@ -382,17 +376,14 @@
     //
     public synchronized FunctionList getSubsetByReturnType(int returnType) 
     {
-        if (returnType == 0)
-            return this;
-
-        FunctionList newFunc = new FunctionList();
-        Enumeration e = elements();
-
-        while (e.hasMoreElements()) {
-            Function f = (Function) e.nextElement();
-
-            // Only add function if it returns the specific type
-            if ((f.getReturnType() & returnType) != 0)
+        FunctionList newFunc = new FunctionList();
+        Enumeration e = elements();
+
+        while (e.hasMoreElements()) {
+            Function f = (Function) e.nextElement();
+
+            // Only add function if it returns the specific type; 0 accepts any type
+            if (returnType == 0 || (f.getReturnType() & returnType) != 0)
                 newFunc.addElement(f);
         }
         return newFunc;
@@ -404,20 +395,16 @@
     //
     public synchronized FunctionList getSubsetByName(String strName) 
     {
-        if (strName == null)
-            return this;
-
-        if (strName.equals(""))
-            return this;
-
-        FunctionList newFunc = new FunctionList();
-
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            Function f = (Function) e.nextElement();
-
-            // Only add function if it has the specific name
-            if (f.getName().equals(strName))
+        boolean anyName = (strName == null || strName.equals(""));
+
+        FunctionList newFunc = new FunctionList();
+
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            Function f = (Function) e.nextElement();
+
+            // Only add function if it has the specific name; null and "" accept any name
+            if (anyName || f.getName().equals(strName))
                 newFunc.addElement(f);
         }
         return newFunc;
@@ -429,17 +416,14 @@
     //
     public synchronized FunctionList getSubsetByFunctionType(int functionType) 
     {
-        if (functionType == 0)
-            return this;
-
-        FunctionList newFunc = new FunctionList();
-        Enumeration e = elements();
-
-        while (e.hasMoreElements()) {
-            Function f = (Function) e.nextElement();
-
-            // Only add function if it is of the specific type
-            if ((f.getFunctionType() & functionType) != 0)
+        FunctionList newFunc = new FunctionList();
+        Enumeration e = elements();
+
+        while (e.hasMoreElements()) {
+            Function f = (Function) e.nextElement();
+
+            // Only add function if it is of the specific type; 0 accepts any type
+            if (functionType == 0 || (f.getFunctionType() & functionType) != 0)
                 newFunc.addElement(f);
         }
 
@@ -452,10 +436,6 @@
     //
     public synchronized FunctionList getSubsetByNumParms(int nNumParms) 
     {
-        // -1 accepts any number of parameters
-        if (nNumParms == -1)
-            return this;
-
         FunctionList newFunc = new FunctionList();
         Enumeration e = elements();
 
@@ -463,9 +443,10 @@
             Function f = (Function) e.nextElement();
 
             // Accepts any function whose allowed range includes nNumParms. For example, min 1 and
-            // max 3 accepts 1, 2 or 3.
-            if ((f.getMinParms() <= nNumParms) && 
-                (f.getMaxParms() >= nNumParms))
+            // max 3 accepts 1, 2 or 3. -1 accepts any number of parameters.
+            if (nNumParms == -1 ||
+                ((f.getMinParms() <= nNumParms) &&
+                 (f.getMaxParms() >= nNumParms)))
                 newFunc.addElement(f);
         }
         return newFunc;
@@ -477,9 +458,6 @@
     //
     public synchronized FunctionList getSubsetByNumParmDefs(int nNumParms) 
     {
-        if (nNumParms == -1)
-            return this;
-
         FunctionList newFunc = new FunctionList();
         Enumeration e = elements();
 
@@ -487,8 +465,8 @@
             Function f = (Function) e.nextElement();
 
             // This needs an exact match on the definition count, unlike the min/max range used in
-            // getSubsetByNumParms.
-            if (f.getMaxParmDefs() == nNumParms)
+            // getSubsetByNumParms. -1 accepts any count.
+            if (nNumParms == -1 || f.getMaxParmDefs() == nNumParms)
                 newFunc.addElement(f);
         }
 
